The news feed test chooses the videos-only filter but never takes it off again, so a feed that stays stuck on videos would go unnoticed. It also never checks that the filters screen still shows the earlier choice when it is reopened. Two existing checks are weak: after a search is closed, any two titles count as the feed being back, and the filter's label is only looked for after filtering. Please make the test cover removing the filter, and make it prove that the original feed returns after both the search and the filter.

The present journey ends one step too early. It opens the filters screen, clicks the checkbox labelled `news_filter_media_video`, saves, hands the result back to the dashboard, waits for the single title "City marathon draws record crowd", and checks that the filter's label is on the dashboard. After that the test is over. Nothing exercises the way back, which is where a feed with a filter can easily go wrong: the filter can be forgotten by the screen that set it, or remembered by the feed after the user has removed it.

Two of the existing checks are also weaker than they look. After `search.collapseActionView()` the test waits with `it.size > 1`. Suppose the laid-out titles are "City marathon draws record crowd" followed by "Markets rise after rate decision". That is two titles, so the present condition accepts them, although the feed originally opens with the markets story. The condition shows that the search result has been replaced by something longer, not that the original feed is back.

The titles from the start of the journey are still at hand in `first`, so I can compare against them. The new condition keeps `it.size > 1` and also requires `it.take(first.size) == first`. With the two titles above, the prefix begins with the marathon story while `first` begins with the markets story, so the wait goes on. When the original titles are back in their original order, the condition holds. I keep the size check because `first` could in principle hold a single title, and the lone search result would then match the prefix at once.

I compare a prefix rather than the whole list on purpose. The search and the filter both make the feed load again, and the next page may already have arrived by the time the rows are collected. Extra rows after the known ones are legitimate, whereas a different order or a missing story at the top is not. This does rest on at least as many rows being laid out as at the start, which is probably so because the same screen is laid out at the same size.

The second weak check is the label. `assertTrue(JobDriver.texts(dashboard).contains(...))` runs only after the filter is applied. If the dashboard carried that label all the time, the assertion would pass without proving anything about the filter. I therefore assert that the label is absent just before the filter is chosen, which turns the later assertion into evidence of a change. It assumes that no unfiltered news row shows exactly the same text, and that still has to be checked against the row layout.

For the way back, the test has to open the filters screen a second time, click the same checkbox and save again. The present lines do this inline: they find the filters row, click its first child, take `nextStartedActivityForResult`, open the activity, click the box and the save button, and call `receiveResult`. Copying that sequence would put two long, nearly identical passages in one method. I move it into a private `toggleFilter`, which takes the dashboard, the list and the label. `performClick` on a `CheckBox` flips its state, so one function serves for both putting the filter on and taking it off.

That flipping also has a trap. If the reopened screen had lost the earlier choice, the click would tick the box again and the feed would stay filtered, and the test would fail later with a less helpful timeout. So `toggleFilter` reads the ticked labels before it clicks and returns them as a set. On the first visit I assert that the videos label is not among them.

On the second visit I expect `tickedAtFirst + videos`. If nothing is ticked at first, the set is empty and the second visit must return exactly the videos label. A screen that opens blank again returns an empty set, and the assertion fails right there with both sets in its message. Comparing against the first visit, instead of demanding that every other box is clear, avoids a guess about which choices might be ticked by default, and it still catches a save that ticks or clears a neighbouring choice.

After the filter is off, the test waits for the same prefix of `first`. The marathon story alone cannot satisfy it, because `it.size > 1` rejects a single row. Then it waits for the label to leave the dashboard. I use `JobDriver.waitFor` for the disappearance rather than an immediate assertion, because a `RecyclerView` may keep a removed child for a moment while it animates.

I considered giving the search and the filter their own test methods. Each would then have to reach the dashboard and load the feed afresh, and the comparison with the titles from the start of the journey would need its own setup. Keeping one journey also exercises the filter on a feed that has already been paged and searched, which is a harder case than a fresh one.

All existing expectations stay: the "rates" search still has to give one title, the filtered feed still has to be exactly the marathon story, and the label still has to appear. The only new import is `assertFalse`. The header comment lists what the test covers, so it has to mention the feed after the search and the removal of the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's news feed against the shared server: the first page, the next page on
- * scroll, a search, and a videos-only filter. titles() lays out the screen and collects the titles
+ * scroll, a search and the feed after it, a videos-only filter, and the feed once that filter is
+ * taken off again. titles() lays out the screen and collects the titles
  * of the rows now present. Rows without a tvTitle, such as the filters row, are skipped. Filters
  * are chosen on a separate screen started for a result, and that screen's result is handed back to
  * the dashboard.
@@ -19,6 +20,7 @@
 import com.cyvotra.toDashboard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,30 @@
             // mapNotNull drops rows without a title, so only news rows are counted.
             return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
         }
+    }
+
+    /**
+     * Ticks or unticks the choice [label] on the filters screen opened from the feed's filters row,
+     * and saves. Returns the labels that were ticked when the screen opened.
+     */
+    private fun toggleFilter(dashboard: Activity, list: RecyclerView, label: String): Set<String> {
+        // The feed's first child is itself a RecyclerView of filters, and its first child opens
+        // the filters screen for a result.
+        val filtersRow = list.getChildAt(0) as RecyclerView
+        filtersRow.getChildAt(0).performClick()
+        val asked = shadowOf(dashboard).nextStartedActivityForResult
+        val filters = JobDriver.open(NewsFeedFiltersActivity::class.java, asked.intent)
+        JobDriver.shownTexts(filters.window.decorView)
+        val choices = filters.findViewById<RecyclerView>(R.id.rvFilters)
+        val boxes = (0 until choices.childCount).map { choices.getChildAt(it) as CheckBox }
+        // Read before the click, which flips the choice.
+        val ticked = boxes.filter { it.isChecked }.map { it.text.toString() }.toSet()
+        boxes.first { it.text.toString() == label }.performClick()
+        filters.findViewById<TextView>(R.id.btSave).performClick()
+        // The filters screen's result code and intent are handed to the dashboard as the answer to
+        // its request.
+        shadowOf(dashboard).receiveResult(asked.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        return ticked
     }
 
     @Test
@@ -75,29 +101,29 @@
         (search.actionView as SearchView).setQuery("rates", true)
         assertEquals(listOf("Markets rise after rate decision"),
             JobDriver.waitFor { titles(dashboard, list).takeIf { it.size == 1 } })
-        // Collapsing the search restores the feed, so the test waits for more than one title
-        // before using the filters row.
+        // Collapsing the search restores the feed, so the test waits for the titles it started
+        // with, in the same order, before using the filters row. More rows may follow them.
         search.collapseActionView()
 
         // filter: videos only, chosen on the filters screen opened from the feed's filters row
-        JobDriver.waitFor { titles(dashboard, list).takeIf { it.size > 1 } }
-        // The feed's first child is itself a RecyclerView of filters, and its first child opens
-        // the filters screen for a result.
-        val filtersRow = list.getChildAt(0) as RecyclerView
-        filtersRow.getChildAt(0).performClick()
-        val asked = shadowOf(dashboard).nextStartedActivityForResult
-        val filters = JobDriver.open(NewsFeedFiltersActivity::class.java, asked.intent)
-        JobDriver.shownTexts(filters.window.decorView)
-        val choices = filters.findViewById<RecyclerView>(R.id.rvFilters)
-        (0 until choices.childCount).map { choices.getChildAt(it) as CheckBox }
-            .first { it.text == filters.getString(R.string.news_filter_media_video) }.performClick()
-        filters.findViewById<TextView>(R.id.btSave).performClick()
-        // The filters screen's result code and intent are handed to the dashboard as the answer to
-        // its request.
-        shadowOf(dashboard).receiveResult(asked.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        JobDriver.waitFor { titles(dashboard, list).takeIf { it.size > 1 && it.take(first.size) == first } }
+        val videos = dashboard.getString(R.string.news_filter_media_video)
+        // The label must be absent here, or finding it after filtering would prove nothing.
+        assertFalse(JobDriver.texts(dashboard).contains(videos))
+        val tickedAtFirst = toggleFilter(dashboard, list, videos)
+        assertFalse(tickedAtFirst.toString(), videos in tickedAtFirst)
         assertEquals(listOf("City marathon draws record crowd"),
             JobDriver.waitFor { titles(dashboard, list).takeIf { it == listOf("City marathon draws record crowd") } })
         // The chosen filter's label must now appear on the dashboard.
-        assertTrue(JobDriver.texts(dashboard).contains(dashboard.getString(R.string.news_filter_media_video)))
+        assertTrue(JobDriver.texts(dashboard).contains(videos))
+
+        // filter taken off again: the filters screen still shows the choice, and unticking it
+        // brings back the feed
+        val tickedAgain = toggleFilter(dashboard, list, videos)
+        // Only the videos choice may differ from the first visit.
+        assertEquals(tickedAtFirst + videos, tickedAgain)
+        JobDriver.waitFor { titles(dashboard, list).takeIf { it.size > 1 && it.take(first.size) == first } }
+        // The label must leave the dashboard together with the filter.
+        JobDriver.waitFor { JobDriver.texts(dashboard).takeIf { !it.contains(videos) } }
     }
 }
